A single call to ItemListAction can leave placement half done. If an element of `items` is not a ListItem, the cast fails only when the loop reaches it, so every item before it has already been placed. If a placing call adds to or removes from the list while the loop runs, the pass either throws an index error partway through or skips the new items.

Each call should work on the list as it stands when the call begins. A bad element should fail the call before any item is placed. Otherwise layout can be left in a state that matches neither the old list nor the new one.

Today `invoke` keeps a reference to the live `ArrayList` and then, in every mode, walks it by index. The bound is read once before the walk: `measureCount`, `lastIndex`, `layoutCount`, `placeCount` or `count`. Each element is cast to ListItem at the moment it is handed to `ItemArranger`. Two weaknesses follow from that shape.

The first is the cast. The field comment already says every element must be a ListItem, but the check happens one item at a time, interleaved with placing. Take the list [a, "x", b] in mode 0. `placeRelative` runs for a, and then the cast of "x" throws ClassCastException. The arranger has received one of the three items and nothing tells the caller which ones went through.

The second is the bound. It is taken from `items.size()` before the loop, but each step still calls `items.get(index)` on the live list. Suppose the list holds three items and placing the first one removes the last. In mode 0 the loop still runs up to index 2, places index 1 and then throws IndexOutOfBoundsException. Mode 1 behaves the same, because `lastIndex` is fixed at 2. If a placing call appends instead, the new item sits past the captured size and is silently skipped. The comment in case 0 treats "must not change length" as a rule for callers, but the callee is `ItemArranger`, not the caller. The rule cannot really be enforced from outside.

Both problems go away if `invoke` first copies the list into a `ListItem[]`, casting every element while doing so, and then places from that array. The copy loop is where a bad element now throws. That happens before any placing method has run, so the same [a, "x", b] input throws the same ClassCastException but places nothing. The array length is the bound in every mode, and indexing the array cannot be affected by whatever the placing methods do to the list. In the three-item example where placing a removes the last element, all three items that were present at the start of the call are placed, and the call returns Unit.

I considered two lighter options. One is to use the list's iterator. That turns a mid-pass change into ConcurrentModificationException, but it still leaves earlier items placed and still casts lazily. The other is a validation pass over the live list followed by the existing loops. That fixes the cast ordering but leaves the index problem untouched. Copying into a typed array handles both with one pass, and it matches the indexed style the loops already use. The price is one array allocation per call, sized to the list. That seems acceptable for a function that already touches every item.

Several behaviours must stay as they are. The field comment promises the list is read on every `invoke`, so changes between calls are still seen. Only the view within a single call is frozen. The scope is still cast inside each placing call, not once up front. That means an empty list with a scope of the wrong type still returns Unit without throwing, as it does today. The mode mapping is untouched: 0 and 1 go to `placeRelative`, 3 to `place`, and 2 and everything else to `placeRelativeWithLayer`. Every placement still uses offset (0, 0), and the order is still list order. Case 1 keeps its while loop. An empty array gives `lastIndex` of -1 and the loop is skipped, so its comment stays true. The exception type for a bad element is still ClassCastException, so callers that catch it see no difference except that nothing has been placed yet.

Two comments become false and need rewording. The case 0 note about size being read once and the list not changing length no longer describes a constraint. The field note about the cast failing should now say the failure comes before anything is placed. The local `ArrayList` is renamed so that `items` can name the array, which keeps the loop bodies readable. The `ArrayList` import remains in use by the field.

A test should pin down three things, checked in every mode. First, a list with a non-ListItem in the middle throws ClassCastException and results in zero placing calls. Second, an arranger whose placing call removes an element from `items` still receives every item that was present when `invoke` began, without an index error. Third, an arranger that appends during placement does not receive the appended item in that call, but does receive it on the next call. It is also worth asserting that an empty list with a scope of the wrong type still returns Unit.

@@ -19,7 +19,7 @@
     public final int mode;
     /**
      * Read on every invoke, so changes made to the list between calls are seen. Each element must
-     * be a ListItem or the cast fails.
+     * be a ListItem; otherwise the cast fails and the call throws before any item is placed.
      */
     public final ArrayList items;
 
@@ -32,25 +32,32 @@
     @Override
     public final Object invoke(Object scope) {
         Unit unit = Unit.INSTANCE;
-        ArrayList items = this.items;
+        ArrayList list = this.items;
+        // Every element is cast before anything is placed, so a list holding something other than
+        // a ListItem fails up front instead of after part of it has been placed. The array also
+        // fixes the items for this call: placing methods that add to or remove from the list do
+        // not cut short or extend the pass that is running.
+        int size = list.size();
+        ListItem[] items = new ListItem[size];
+        for (int index = 0; index < size; index++) {
+            items[index] = (ListItem) list.get(index);
+        }
         switch (this.mode) {
             case 0:
-                // Size is read once before the loop, so the list must not change length while
-                // items are being placed.
-                int measureCount = items.size();
+                int measureCount = items.length;
                 for (int index = 0; index < measureCount; index++) {
-                    ItemArranger.placeRelative((ItemArranger) scope, (ListItem) items.get(index), 0, 0);
+                    ItemArranger.placeRelative((ItemArranger) scope, items[index], 0, 0);
                 }
                 return unit;
             case 1:
                 // An empty list gives a last index of -1 and the loop is skipped.
-                int lastIndex = items.size() - 1;
+                int lastIndex = items.length - 1;
                 if (lastIndex >= 0) {
                     int index = 0;
                     // For three items lastIndex is 2, so indices 0, 1 and 2 are placed and the
                     // loop breaks after 2. This is the same order as the for loops.
                     while (true) {
-                        ItemArranger.placeRelative((ItemArranger) scope, (ListItem) items.get(index), 0, 0);
+                        ItemArranger.placeRelative((ItemArranger) scope, items[index], 0, 0);
                         if (index == lastIndex) {
                             break;
                         }
@@ -59,21 +66,21 @@
                 }
                 return unit;
             case 2:
-                int layoutCount = items.size();
+                int layoutCount = items.length;
                 for (int index = 0; index < layoutCount; index++) {
-                    ItemArranger.placeRelativeWithLayer((ItemArranger) scope, (ListItem) items.get(index), 0, 0);
+                    ItemArranger.placeRelativeWithLayer((ItemArranger) scope, items[index], 0, 0);
                 }
                 return unit;
             case 3:
-                int placeCount = items.size();
+                int placeCount = items.length;
                 for (int index = 0; index < placeCount; index++) {
-                    ItemArranger.place((ItemArranger) scope, (ListItem) items.get(index), 0, 0);
+                    ItemArranger.place((ItemArranger) scope, items[index], 0, 0);
                 }
                 return unit;
             default:
-                int count = items.size();
+                int count = items.length;
                 for (int index = 0; index < count; index++) {
-                    ItemArranger.placeRelativeWithLayer((ItemArranger) scope, (ListItem) items.get(index), 0, 0);
+                    ItemArranger.placeRelativeWithLayer((ItemArranger) scope, items[index], 0, 0);
                 }
                 return unit;
         }
